This list can only live inside the approved-list activity: it casts its host on every refresh and has no way to start with a name filter. Other screens should be able to embed it with a fixed initial name search, without breaking existing callers.

Today `newInstance` stores only the status and the dictionary bean. `init` already reads a "searchString" argument, but it is always null because nothing ever stores it. On every refresh, `onRefresh` casts `getActivity()` to `ApprovedListActivity` and overwrites `searchString` with the activity's value. Under any other host, the first refresh from `onStart` throws ClassCastException. So the fragment cannot be reused elsewhere, and a preset name could not survive anyway.

I want two things together. First, a `newInstance` overload that also takes an initial search string and puts it into the bundle under the key `init` already reads. The existing two-argument form delegates to it with null, so the arguments it builds read the same as before. Second, `onRefresh` pulls the search text from the host only when the host really is an `ApprovedListActivity`, checked with instanceof. Otherwise it keeps whatever `searchString` holds, whether that is the preset or a value set through `doSearch`. I considered a separate flag to switch off reading from the activity. The host type already carries that meaning, though, and the extra setting would not add anything. The comment in `init` that says `newInstance` never stores a search string becomes false and needs correcting.

For `ApprovedListActivity`, nothing changes. It calls the two-argument form with values such as "0" or "1,A,B,C,D". The bundle gets a null search string, `init` yields null as before, and each refresh still copies the activity's text. The only new key is in the fragment's own arguments. No request format changes, since `fullName` is still sent from `searchString`.

Two examples. A fragment created with `newInstance("4", bean, "Zhang")` inside some other activity currently crashes on its first refresh. With the change, it posts `allStatus` "4" and `fullName` "Zhang". The same fragment inside `ApprovedListActivity` starts with "Zhang", but the first refresh replaces it with the activity's search text, which matches how `doSearch` values behave there. A test should pin down both cases: the preset reaching the request under a foreign host, and the two-argument form still giving null before the first refresh.

@@ -70,9 +70,19 @@
      * @param denyStatus 查询的审批状态
      */
     public static ApprovedListFragment newInstance(String denyStatus, DictionaryBean source) {
+        return newInstance(denyStatus, source, null);
+    }
+
+    /**
+     * @param denyStatus   查询的审批状态
+     * @param searchString 初始查询的值, may be null. Hosts other than ApprovedListActivity keep it
+     *                     across refreshes.
+     */
+    public static ApprovedListFragment newInstance(String denyStatus, DictionaryBean source, String searchString) {
         ApprovedListFragment fragment = new ApprovedListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("applyStatus", denyStatus);
+        bundle.putString("searchString", searchString);
         bundle.putSerializable("bean", source);
         fragment.setArguments(bundle);
         return fragment;
@@ -86,8 +96,8 @@
     @Override
     public void init() {
         Bundle bundle = getArguments();
-        // newInstance stores no searchString, so this starts as null until onRefresh or doSearch
-        // sets it.
+        // Starts as the search text given to newInstance, or null when none was given, until
+        // onRefresh or doSearch sets it.
         searchString = bundle.getString("searchString");
         applyStatus = bundle.getString("applyStatus");
         dictionaryBean = (DictionaryBean) bundle.getSerializable("bean");
@@ -157,12 +167,13 @@
             public void onRefresh() {//刷新
                 mPageNo = 1;
                 mLoadType = 50001;
-                // This cast requires the host to be ApprovedListActivity; any other host throws
-                // ClassCastException here.
-                ApprovedListActivity activity = (ApprovedListActivity) getActivity();
-                // The search text is read fresh from the activity on every refresh, replacing any
-                // value set through doSearch.
-                searchString = activity.getSearchString();
+                // When hosted by ApprovedListActivity, the search text is read fresh from it on
+                // every refresh, replacing any value set through doSearch or newInstance. Other
+                // hosts keep the current searchString.
+                if (getActivity() instanceof ApprovedListActivity) {
+                    ApprovedListActivity activity = (ApprovedListActivity) getActivity();
+                    searchString = activity.getSearchString();
+                }
                 getApproveList(mPageNo);
             }
 
